Saving a new resource list in ResItemStore never deletes anything. When an id that was in the previous list is missing from the new one, its JSON entry stays in the preferences file for good. It keeps taking space and can still be read back with getString even though the id list no longer names it. The store should offer a way to save a new list and also drop the entries of ids that left the list. Callers that do not ask for this must keep today's behaviour. A way to delete a single stored item is also wanted.

Today saveResourceItems reads the "resource" array and writes each item's JSON under its "item_id" with saveItem. It then replaces "itemIds" with the '&'-joined ids and stores the current version. Nothing in the class ever removes a key. The only writes are putString calls, each followed by a commit. The id list is overwritten, but the per-item keys behind it only pile up over resource versions.

Take a stored list of "a&b&c" and a new array holding only a and b. Under the present lines, "itemIds" becomes "a&b". Keys a and b get fresh JSON, and key c keeps its old JSON. A screen that still holds item id c, as the fragments that call getString(itemId) probably can, gets the outdated entry back instead of "". The same happens whenever an id is retired, so the file grows with every list that drops ids.

I do not want to change the one-argument saveResourceItems silently. ResItemHandler calls it with the server body, and fragments read items by id, possibly with ids cached from earlier. Making pruning the default would change what getString returns for those ids. So the existing method keeps its exact behaviour and delegates to a new overload that takes a boolean. With false, it does what it does now. With true, it also removes the entries of ids that were in the previous list but not in the new one.

Pruning uses the previous "itemIds" value rather than walking every key in the file. The file also holds "itemIds" and "version", and reading the whole map would mean deciding which keys count as items. The previous list names exactly the keys this class wrote as items, so it is the right set to compare against. It has to be read before setItemIds overwrites it, so I capture getItemIds() right after the early-return guards. While building the new list, the loop collects each item id into a HashSet. I need new imports for java.util.HashSet and java.util.Set.

Several edge cases matter. If the map or array is null or empty, the method still returns before anything is read or removed. The "nothing written" promise in the javadoc then extends to "nothing removed". When no list was stored yet, getItemIds returns "". The helper returns at once on an empty string, so a first save removes nothing. Splitting on "&" can yield empty pieces, and those are skipped. An item id that happens to equal "itemIds" or "version" is never removed, because removing it would wipe the store's own bookkeeping. The version is also written after pruning, so it ends up current either way. Duplicate ids in the array are harmless, since the set just holds them once.

The removals in the helper go into the shared editor and are committed once at the end rather than one commit per key. This is the same editor the setters commit through, so any puts still pending in it would be committed together with the removes. The helper runs after setItemIds and before setVersion, and those calls commit their own puts.

Separately, I am adding a public removeItem(key). It calls editor.remove and commits, mirroring saveItem, so a caller can drop one entry without rewriting the list. It does not touch "itemIds". That is deliberate and matches saveItem, which does not touch the list either. The file's header comment gets a sentence about the pruning option. The method javadoc also has to say that the one-argument form keeps entries of dropped ids, so neither comment becomes misleading.

With the new lines and the example above, saveResourceItems(map, true) leaves "itemIds" as "a&b" and key c removed, so getString("c") returns "". The version is set as before. Calling saveResourceItems(map) or saveResourceItems(map, false) with the same input still leaves c in place with its old JSON, exactly as today. A stored list of "a&b" followed by a new array of b and d with pruning gives "b&d" and removes a, while b and d hold the new JSON.

A test should pin down four things. Pruning removes only the ids that left the list. It never removes "itemIds" or "version". It does nothing when the array is empty or when no previous list exists. The one-argument call keeps every stale entry. A check on removeItem should confirm that it clears a single key and leaves getItemIds unchanged.

@@ -3,7 +3,8 @@
  * id with its JSON text as the value. saveResourceItems writes every item, then the '&'-joined id
  * list and ParamEncoder's current version, so a reader can split getItemIds on '&' and fetch each
  * entry with getString. Every setter commits synchronously, and getInstance builds a new wrapper
- * on each call.
+ * on each call. Passing true as the second argument of saveResourceItems also deletes the entries
+ * of ids that were in the previous list but are missing from the new one.
  */
 package cn.aldedor.prefs;
 
@@ -15,6 +16,9 @@
 import cn.aldedor.net.params.ParamEncoder;
 import cn.aldedor.value.DataArray;
 import cn.aldedor.value.DataMap;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class ResItemStore {
 
@@ -37,18 +41,31 @@
 
     /**
      * Returns without writing when the map or its "resource" array is null or empty, so the
-     * earlier id list and version stay in place.
+     * earlier id list and version stay in place. Entries of ids dropped from the list are kept;
+     * use saveResourceItems(ctrlData, true) to remove them.
      */
     public void saveResourceItems(DataMap ctrlData){
+        saveResourceItems(ctrlData,false);
+    }
+
+    /**
+     * Same as saveResourceItems(DataMap), but when removeStale is true it also deletes the stored
+     * entry of every id in the previous id list that the new "resource" array no longer holds.
+     * Nothing is written or removed when the method returns early.
+     */
+    public void saveResourceItems(DataMap ctrlData,boolean removeStale){
         if(ctrlData==null)
             return;
         DataArray items=ctrlData.getArray("resource");
         if(items==null || items.size()<1)
             return;
+        String previousIds=getItemIds();
+        Set<String> newIds=new HashSet<String>();
         StringBuilder sb=new StringBuilder();
         for(int i=0;i<items.size();i++) {
             DataMap m =  (DataMap) items.get(i);
             String itemId = m.getString("item_id");
+            newIds.add(itemId);
             sb=sb.append(itemId).append("&");
             String data = m.toJsonString();
             saveItem(itemId,data);
@@ -58,12 +75,34 @@
         if(!TextUtils.isEmpty(sb)){
             setItemIds(sb.substring(0,sb.length()-1).toString());
         }
+        if(removeStale){
+            removeStaleItems(previousIds,newIds);
+        }
         String version=ParamEncoder.getInstance().getVersion();
         setVersion(version);
     }
 
     public void saveItem(String key,String val){
         editor.putString(key,val);
+        editor.commit();
+    }
+
+    public void removeItem(String key){
+        editor.remove(key);
+        editor.commit();
+    }
+
+    private void removeStaleItems(String previousIds,Set<String> keep){
+        if(TextUtils.isEmpty(previousIds))
+            return;
+        String[] ids=previousIds.split("&");
+        for(String id:ids){
+            if(TextUtils.isEmpty(id) || keep.contains(id))
+                continue;
+            if(TextUtils.equals(id,"itemIds") || TextUtils.equals(id,"version"))
+                continue;
+            editor.remove(id);
+        }
         editor.commit();
     }
 
